The word bean cannot say whether its pay type, collection type and all-pay type were ever filled in. All three are plain ints, so a word whose data never carried them reads exactly like a word whose value is really 0, and the class comment admits this. Screens that decide what to show from these values cannot tell "not loaded" from "zero". The bean should be able to say, for each of the three, whether a value is present, and to forget one again. Existing getters and setters must keep returning and accepting what they do today.

The bean keeps twelve private fields, each with a getter and setter that pass the value straight through. Nine are Strings and three are ints: payType, collectionType and allPayType. The comment above the int fields already names the weakness. They default to 0, so 0 cannot be told apart from a value that was never set. For a String field, null carries that meaning for free. The ints have no such marker.

That matters because the names suggest flags or states that other code branches on. If a word's data came from a source that left out payType, getPayType() returns 0, the same as a word whose pay type really is 0. Nothing in the bean lets a caller ask which case it is in. The class comment also promises "0 for the int fields when nothing was set", so the present behaviour is deliberate, but it loses information.

The obvious fix the code itself suggests is a boolean beside each int, set to true inside the setter. I don't want that. Beans shaped like this one, with underscore names such as class_id and word_explain that read like wire keys, are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. A flag set only in setPayType would stay false for every word that came from such a mapper, which is exactly the case the feature is for.

So I change the storage instead. The three fields become Integer, and null means "never set, or cleared". A mapper writing fields directly leaves an Integer null when the key is absent, and it stores the number when the key is present. The same test then works whichever way the bean was filled.

The public surface must not move. getPayType(), getCollectionType() and getAllPayType() keep returning int, and they return 0 when the field is null. That is the same value they give today for an unset field, so every existing caller reads the same numbers. The setters keep taking int and simply box it. Code that calls setPayType(3) compiles and behaves as before.

On top of that each of the three gets a has-method that returns whether the field is non-null, and a clear-method that puts it back to null. The clear-method is needed because a mutable bean is often reused or patched. Without a way back to "unknown", a caller that once set a value could never express that it no longer knows it. I keep names in the same camel style as the existing accessors, built from the field names as they stand: hasPayType, clearPayType, and so on.

The getter uses a conditional, payType == null ? 0 : payType. The third operand is an Integer and the second an int, so the result is unboxed. That only happens in the branch where payType is already known to be non-null, so there is no unboxing of null and no NullPointerException. In the setter, assigning the int parameter to the Integer field autoboxes and cannot fail.

An example with a freshly constructed bean shows the difference. Today getPayType() gives 0, and there is nothing else to ask. With the new fields, getPayType() still gives 0 and hasPayType() gives false. After setPayType(0), today's bean looks identical to the fresh one. The new one still returns 0 from getPayType(), but hasPayType() now returns true. After clearPayType(), hasPayType() is false again and the getter is back to 0.

A second example comes from a mapper. Data that carries collectionType as 1 but no allPayType key yields getCollectionType() 1 with hasCollectionType() true, and getAllPayType() 0 with hasAllPayType() false. Today the last two would be 0 with no way to see the gap.

The comments have to follow the change. The comment on the int fields says they default to 0 and that 0 cannot be told apart from unset. Both become false for the fields themselves, so I rewrite it to say they are boxed, that null marks a missing value, and that the getters still report 0. The class header says no method checks or transforms a value. The getters now map null to 0, so that sentence narrows to the setters. The header gains a line saying the int fields can report whether a value is present. Its promise of 0 for unset ints stays true.

Some things stay as they are: the String fields, their accessors, and the names getClass_id, getUnit_id and getWord_explain that other code may reach by name. imgUrl sits between the int declarations and keeps its type. Only the three int declarations around it change.

One effect needs checking across the program. If anything serializes this bean back out through a reflection mapper, an unset int field may now be left out instead of being written as 0. Many mappers skip null fields by default. Code that reads these fields by reflection and expects the primitive int type would also notice. I think neither is likely for a bean that is mostly read, but both need confirming before relying on it. Anything that passes the bean's getter values onward sees the same ints as before.

Tests should pin down the contract. A new bean answers false from all three has-methods and 0 from all three getters. Setting 0 makes the matching has-method true while the getter stays 0. Setting a non-zero value returns it unchanged. Clearing brings the has-method back to false and the getter back to 0. Setting one field leaves the other two reporting false.

If the project has a JSON parsing test for word details, it should add one case with a missing key and one with an explicit 0. The bean built from the first should report false for that field's has-method, and the bean built from the second should report true. A third case should cover an explicit JSON null for one of these keys, which should also read as absent.

@@ -1,7 +1,8 @@
 /*
- * Holds one word's data as mutable fields, each with a getter and setter pair. No method checks or
+ * Holds one word's data as mutable fields, each with a getter and setter pair. No setter checks or
  * transforms a value, so each getter returns what was last set, or null for the String fields and
- * 0 for the int fields when nothing was set.
+ * 0 for the int fields when nothing was set. The int fields can also report whether a value is
+ * present at all, so a stored 0 can be told apart from a missing one.
  */
 package com.example.qsd.edictionary.module.bean;
 
@@ -22,12 +23,14 @@
     private String  associate;
     private String  word_explain;
     /**
-     * These three ints default to 0, so 0 cannot be told apart from a value that was never set.
+     * These three are boxed so that null marks a value that was never set, or was cleared. Their
+     * getters still return 0 in that case; use hasPayType, hasCollectionType and hasAllPayType to
+     * tell a stored 0 from a missing value.
      */
-    private int  payType;
+    private Integer payType;
     private String imgUrl;
-    private int collectionType;
-    private int allPayType;
+    private Integer collectionType;
+    private Integer allPayType;
 
     public String getWordId() {
         return wordId;
@@ -94,11 +97,22 @@
     }
 
     public int getPayType() {
-        return payType;
+        return payType == null ? 0 : payType;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Returns true when a pay type is present, even if it is 0; false when never set or cleared.
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
+    public void clearPayType() {
+        this.payType = null;
     }
 
     public String getImgUrl() {
@@ -110,18 +124,40 @@
     }
 
     public int getCollectionType() {
-        return collectionType;
+        return collectionType == null ? 0 : collectionType;
     }
 
     public void setCollectionType(int collectionType) {
         this.collectionType = collectionType;
     }
 
+    /**
+     * Returns true when a collection type is present, even if it is 0; false when never set or cleared.
+     */
+    public boolean hasCollectionType() {
+        return collectionType != null;
+    }
+
+    public void clearCollectionType() {
+        this.collectionType = null;
+    }
+
     public int getAllPayType() {
-        return allPayType;
+        return allPayType == null ? 0 : allPayType;
     }
 
     public void setAllPayType(int allPayType) {
         this.allPayType = allPayType;
     }
+
+    /**
+     * Returns true when an all-pay type is present, even if it is 0; false when never set or cleared.
+     */
+    public boolean hasAllPayType() {
+        return allPayType != null;
+    }
+
+    public void clearAllPayType() {
+        this.allPayType = null;
+    }
 }
